The logout test says a logout the UC SDK raises by itself is ignored, but it never checks that. It only checks that the game's own logout answers 0. If the channel started passing such a logout on to the game's callback, every test would still pass. The case that matters most is also untested: the SDK ending a session while a user is logged in. The tests should show that the game's callback hears nothing in both cases, and that the game's own logout is still answered afterwards.

Today `logoutAnswers` calls `UCGameSdk.logout(activity)` and idles the main looper. Then it makes the game's own `tkapi.logout` with a fresh `Answers` and asserts that this answer is 0. Its doc comment makes two claims: the SDK-raised logout is ignored, and the game's own logout is answered. Only the second claim is asserted. The inline comment says the idle happens "so any answer to it would already have come". Yet nothing looks for that answer afterwards, so the idle does no work in the test as it stands.

Where would such an answer land? `initChannel` registers the field `login` as the TKAPI callback with `tkapi.setTKAPICallback(login)`. A logout that the channel forwards without the game asking has no job-specific `Answers` to go to, so it would probably reach that callback. The `logout` Answers in the test is created only after the idle, and it belongs to the game's own call, so it cannot catch the SDK-raised one. The missing check is therefore on `login`. After the idle, `login.await(100)` should return null, because await returns the first answer's code or null once the timeout passes.

Take the present lines with a channel that wrongly reports the SDK logout to the game's callback with some code. `login` would receive it and nobody would read it. `logout.await(2000)` would still return 0 and the test would pass. With the new check, `login.await(100)` returns that code instead of null and the test fails. With a correct channel, `login` stays empty, `await(100)` returns null after its 100 ms, and the game's own logout still gives 0. The test then keeps its current outcome and costs about 100 ms more.

The second gap is the logged-in case. `logoutAnswers` runs without a login, so the SDK-raised logout has no session to end. A channel that forwards SDK logouts only when a user is logged in would slip through even with the new check. I want a test that calls `login()` first and then has the SDK raise its logout. Here I cannot reuse `login` as the probe: after `login()` it already holds the login answer 0, and await returns the first answer's code, so it would report 0 regardless. The test therefore registers a fresh `Answers` as the TKAPI callback right after logging in. `setTKAPICallback` is already called after init in `initChannel`, so calling it again later is an ordinary use. It then raises the SDK logout, idles, and asserts that the fresh callback got nothing within 100 ms. Last, it makes the game's own logout and asserts 0, which the doc comment promises for the game's own logout in general. I am assuming the channel answers a logged-in logout the same way it answers the logged-out one. That still has to be confirmed when the test first runs.

Both tests now do the same two steps, raise the logout and idle the main looper. I would rather name that once than repeat the `shadowOf(Looper.getMainLooper()).idle()` call with its justification twice. A small private helper beside `login()` carries the explanation in its doc comment. `logoutAnswers` keeps a short comment saying why the order matters. An alternative was to fold the logged-in case into `logoutAnswers` by logging in partway through. That would mix two setups in one test and make a failure harder to read, so a separate test is cleaner.

I am not trying to check the absence of a second answer on the game's own `logout` Answers. With only `await` and `result` available, a second answer could not be told apart from the first. The callback is the place an uninvited logout would go, so that is what the tests watch.

The new logged-in test goes next to `channelLoginReachesTheGame`, since it builds on the same login path and its 20 s wait. The header comment of the class says "The pay and order-query tests log in first". That is already short of the truth, because the goods-list test logs in too, and after this change a logout test does as well. I will mend it to list the goods-list, pay and order-query tests and to mention the logout test and why it needs a session. The doc comment of `logoutAnswers` also changes: it will say the SDK-raised logout reaches neither the game's callback nor the later logout of the game's own.

A timeout of 100 ms for the null checks matches the other negative waits in this class. Those are the bad-order check, the pause and upload test, and the exit after destroy. The idle before each check means anything the SDK raised on the main looper has already been handled by then.

No existing assertion is dropped or loosened. `logoutAnswers` still asserts 0 for the game's own logout, and the other tests are untouched. The new imports are not needed, because `assertNull`, `shadowOf`, `Looper` and `UCGameSdk` are already imported.

@@ -3,8 +3,10 @@
  * initChannel resets the singletons, binds the platform service, initialises TKAPI with UC_CONFIG
  * and waits for init code 0. It then registers the shared login callback and forwards the
  * activity's creation. Each test calls a TKAPI job with a fresh Answers and blocks on its await,
- * which returns the first answer's code, or null once the timeout passes. The pay and order-query
- * tests log in first, because their jobs go through the platform as the logged-in user.
+ * which returns the first answer's code, or null once the timeout passes. The goods-list, pay and
+ * order-query tests log in first, because their jobs go through the platform as the logged-in user.
+ * One logout test logs in too, since it needs a session that the UC SDK can end by itself; logouts
+ * that the SDK raises are delivered by idling the main looper before the game's callback is checked.
  */
 package cn.jj.jjgamesdk.channelpay;
 
@@ -84,11 +86,35 @@
 		assertEquals(Integer.valueOf(0), login.await(20000));
 	}
 
+	/**
+	 * Has the UC SDK raise a logout by itself (the game never asked) and idles the main looper, so
+	 * that whatever the channel makes of it has been delivered before the test looks for it.
+	 */
+	private void ucRaisesLogout() {
+		UCGameSdk.logout(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** UC login -> token exchange -> SSO login with the platform -> the game's login callback. */
 	@Test
 	public void channelLoginReachesTheGame() throws Exception {
 		login();
 		assertTrue(login.result(), login.result().contains("userId"));
+	}
+
+	/** A logged-in user whom the UC SDK logs out by itself is not reported to the game; the game's own logout still answers. */
+	@Test
+	public void sdkRaisedLogoutOfALoggedInUserIsIgnored() throws Exception {
+		login();
+		// The login answer already sits in login and await gives the first code, so a fresh
+		// callback is needed to catch anything that comes after it.
+		Answers afterLogin = new Answers();
+		tkapi.setTKAPICallback(afterLogin);
+		ucRaisesLogout();
+		assertNull(afterLogin.await(100));
+		Answers logout = new Answers();
+		tkapi.logout(activity, logout);
+		assertEquals(Integer.valueOf(0), logout.await(2000));
 	}
 
 	@Test
@@ -150,13 +176,16 @@
 		assertEquals(Integer.valueOf(0), exit.await(2000));
 	}
 
-	/** A logout that the UC SDK raises itself (the game never asked) is ignored; the game's own is answered. */
+	/**
+	 * A logout that the UC SDK raises itself (the game never asked) is ignored: it reaches neither
+	 * the game's callback nor the game's own later logout, which is answered.
+	 */
 	@Test
 	public void logoutAnswers() throws Exception {
-		UCGameSdk.logout(activity);
-		// Idling the main looper delivers the SDK-raised logout before the game's own logout is
-		// made, so any answer to it would already have come.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The SDK-raised logout is delivered before the game's own logout is made, so any answer
+		// to it would already have come, and the game's callback must still be empty.
+		ucRaisesLogout();
+		assertNull(login.await(100));
 		Answers logout = new Answers();
 		tkapi.logout(activity, logout);
 		assertEquals(Integer.valueOf(0), logout.await(2000));
